Sticker cells in the grid are reused while scrolling, but a reused cell keeps showing the sticker it held before until the new one arrives. If the earlier load finishes late, its fade-in also plays on a cell that now belongs to another sticker. Each cell should start blank and animate only for the sticker it currently shows, so scrolling never flashes or animates the wrong image.

In getView, a new cell is inflated and given a ViewHolder only when the incoming view is null. When the grid hands back a recycled view, its holder and ImageView come back untouched, still showing the bitmap from the last position they were bound to. The code then builds the address for the new position and calls ExtraUtils.displayImage. The IOnResourceReady callback closes over that holder and calls startAnimation with fade_in, with no check on which request it belongs to. Nothing resets the ImageView between bindings. So the old sticker stays visible until the new load finishes, and a callback from an earlier binding can still fire after the cell has been rebound.

Here is an example. A cell is first bound to position 0, so it requests sticker index 1. The user scrolls and the same view is rebound to position 12, which requests index 13. Today, until sticker 13 arrives, the cell shows sticker 1. If the load for sticker 1 completes after the rebinding, its OnResourceReady runs startAnimation on the cell now showing sticker 13, and the cell fades for no visible reason. After the fix, rebinding clears the animation and the drawable, so the cell is blank while index 13 loads. The holder records the address for index 13, and the late callback for index 1 compares its own address to that, sees they differ, and returns without animating.

I keep the bound address in the ViewHolder, not in a tag on the ImageView. The loader behind ExtraUtils.displayImage may well be a library that uses the view's plain tag for its own bookkeeping, and the holder already exists for this kind of per-cell state. Comparing the address string, not the position, works because the address is what the request was made for, and it comes only from AppConst.URL_IMAGE_STICKER, mCategory and position + 1. The address is stored in the holder before displayImage is called, because a loader serving from memory may call back at once, and that first callback must pass the check. I make imageSticker final so the anonymous callback can capture it on any source level.

Which bitmap the loader finally puts into the ImageView is still the loader's business. This change only makes sure a stale result no longer triggers the animation, and that a reused cell stops showing the old sticker while it waits. If a load fails, the cell now stays empty, not showing a neighbour's sticker, and onLoadFailed stays a no-op. getCount, getItem and getItemId keep their results, so the fragment's click handling, which passes the whole ListSticker and the position on, is unaffected. The class header says the image fades in once ready, so I qualify that to say it happens only while the cell still shows that sticker.

A test should bind one view to two positions in turn, fire the first request's OnResourceReady last, and check that no animation is started. It should also check that the ImageView has no drawable right after a rebind.

@@ -2,7 +2,8 @@
  * Supplies a grid of sticker thumbnails for one ListSticker category, one cell per image. The
  * constructor takes the sticker set at once and reads its image count and folder name, so a null
  * set fails there. getView builds each cell's address from the folder and a 1-based index and
- * loads it through ExtraUtils.displayImage, which fades the image in once it is ready.
+ * loads it through ExtraUtils.displayImage. A reused cell is cleared first, and the image fades
+ * in once it is ready only if the cell still shows that same sticker.
  */
 package com.AldaRen.BeautyMakeup.PhotoEditor.ui.adapter;
 
@@ -75,11 +76,22 @@
         }
 
         // Index is position + 1, so the first cell loads sticker 1 of the folder.
-        String imageSticker = String.format(Locale.getDefault(),AppConst.URL_IMAGE_STICKER,mCategory, position + 1);
+        final String imageSticker = String.format(Locale.getDefault(),AppConst.URL_IMAGE_STICKER,mCategory, position + 1);
         final ViewHolder holder = (ViewHolder) view.getTag();
+        // A reused cell still shows the previous sticker and may still be fading it in; clear
+        // both so the old image does not linger while the new one loads.
+        holder.imgSticker.clearAnimation();
+        holder.imgSticker.setImageDrawable(null);
+        // Remember which address this cell shows now, before loading, so a result that arrives
+        // at once still matches while a late one for an earlier position does not.
+        holder.boundUrl = imageSticker;
         ExtraUtils.displayImage(context, holder.imgSticker, imageSticker, new IOnResourceReady() {
             @Override
             public void OnResourceReady(Bitmap bitmap) {
+                if (!imageSticker.equals(holder.boundUrl)) {
+                    // The cell was rebound to another sticker meanwhile; do not animate it.
+                    return;
+                }
                 holder.imgSticker.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
             }
 
@@ -92,6 +104,8 @@
 
     private static class ViewHolder {
         private ImageView imgSticker;
+        // Address of the sticker this cell is currently bound to.
+        private String boundUrl;
     }
 
     // Resize lại cho tốt theo các kích thước khác nhau
